The screen's "nothing more to show" handling is written out three separate times in the recommendation loading code: once for an empty list page, once for an empty fallback result, and once when both requests fail. Each copy carries its own empty-view toggling and end-of-list toast. Keeping the three in step is error-prone, so the behaviour should live in one place, with exactly the same visible results as today.

Today getData reaches the same end state from three directions. When the list request returns a null or empty page, the success handler calls disableLoadmore. It then branches on offset: 0 shows emptyView and hides urvList, and anything else shows the "到头了，就这些了" toast. The fallback's success handler does the same branch when its single item is null, after it has already disabled load-more at its top. The fallback's error handler first stops the refresh spinner and disables load-more, then repeats the same two-way block. These are three copies of one decision inside deeply nested anonymous classes. A change to the empty state, such as a different toast or one more view to toggle, would have to be made three times, and missing one would make the failure paths behave differently from the empty-page path.

I want a single private method that takes the offset and does only the shared part. For offset 0 it shows the empty view and hides the list, and otherwise it shows the toast. I am deliberately leaving disableLoadmore and setRefreshing(false) out of it and keeping them at the call sites. The three paths differ in exactly those calls. The list-success path disables load-more but does not stop the spinner. The fallback-success path has already disabled load-more. The error path does both. Folding those calls into the method would either add a second disableLoadmore call on the fallback path or start stopping the spinner where it is not stopped today. Both would be behaviour changes that nobody asked for, so the method covers only the part that is truly identical.

The method belongs just after getData in the same class. It reads emptyView, urvList and the toast text the way the inline copies do. Since it is an ordinary instance method, it can pass this to ToastUtils.show instead of the qualified MyRecommendListActivity.this that the anonymous classes needed. offset is already final in getData, so the inner classes can pass it through unchanged. The extra hideLoadingLoading call in the empty-page branch stays where it is, and so do the comments, which still describe what each path does.

To check the behaviour, take getData(0, -701) where the list call returns an empty list. Today load-more is disabled, emptyView becomes visible and urvList is hidden. With the helper, the same disableLoadmore call runs, followed by showNoMoreData(0), which makes the same two visibility changes. Now take a later page, getData(10, -701), where both requests fail. Today the spinner stops, load-more is disabled and the toast appears. Afterwards the error handler still stops the spinner and disables load-more, then calls showNoMoreData(10), which shows the identical toast.

A test should drive each of the three paths at offset 0 and at a non-zero offset. It should assert the visibility of emptyView and urvList, or the toast, and that load-more ends up disabled. It should also check that setRefreshing(false) is reached only on the double-failure path.

@@ -139,13 +139,7 @@
                             // Stops further paging. On the first page the empty view replaces the
                             // list; on a later page only a toast is shown.
                             urvList.disableLoadmore();
-                            if (offset == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                urvList.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.show(MyRecommendListActivity.this, "到头了，就这些了");
-                            }
-
+                            showNoMoreData(offset);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -176,12 +170,7 @@
                                                 adapter.addData(Arrays.<ResourceData>asList(resourceState.data));
                                             }
                                         } else {
-                                            if (offset == 0) {
-                                                emptyView.setVisibility(View.VISIBLE);
-                                                urvList.setVisibility(View.GONE);
-                                            } else {
-                                                ToastUtils.show(MyRecommendListActivity.this, "到头了，就这些了");
-                                            }
+                                            showNoMoreData(offset);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
@@ -193,12 +182,7 @@
                                         // later page only shows a toast.
                                         urvList.setRefreshing(false);
                                         urvList.disableLoadmore();
-                                        if (offset == 0) {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            urvList.setVisibility(View.GONE);
-                                        } else {
-                                            ToastUtils.show(MyRecommendListActivity.this, "到头了，就这些了");
-                                        }
+                                        showNoMoreData(offset);
                                     }
                                 }));
                     }
@@ -206,6 +190,20 @@
         // Only the list request's subscription is registered here; the fallback request registers
         // its own when it starts.
         registerSubscription(subscription);
+    }
+
+    /**
+     * Shows that there is nothing more to load: for a first page (offset 0) the empty view replaces
+     * the list, and for a later page only a toast is shown. Callers decide about load-more and the
+     * refresh spinner themselves.
+     */
+    private void showNoMoreData(int offset) {
+        if (offset == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            urvList.setVisibility(View.GONE);
+        } else {
+            ToastUtils.show(this, "到头了，就这些了");
+        }
     }
 
     @Override
